Today this private key can be built but not read back. The hash parameters, layer parameters and both seeds are stored, but nothing outside the class can get at them, so code that signs or derives a public key from a parsed key has no way to reach its contents.

The constructor also accepts seeds of any length. toBytes then writes an encoding that parse misreads without any error. Callers should be able to read every part of the key, and a key with the wrong seed lengths should be rejected when it is built.

The class holds four things: a HashParams, an XmssParams, a public seed and a secret seed. It can turn them into bytes and parse them back. All four fields are private and final, and the only public members besides the constructor are parse, getEncoded, equals and hashCode. A caller that gets a key from parse can compare it or re-encode it, but cannot get at the node length, the layer type or either seed. To use the key for anything, the caller would have to re-encode it and slice the bytes by hand. That means copying the layout knowledge: two ints, 16 bytes, then getNodeLength() bytes. This is the gap I want to close first.

The accessors are simple. params and layerParams are returned as they are, since they are the parameter types the key was built from and appear to be shared value objects. The seeds are a different matter. The constructor already copies both arrays through ByteArrays.copy, so a caller's later writes to its own arrays cannot change the key. If a getter handed out the internal arrays, that protection would be undone from the other side. So getPublicSeed and getSecretSeed also return ByteArrays.copy of the field.

The second problem is in the constructor. It copies whatever arrays it is given and never looks at their lengths. toBytes appends publicSeed and secretSeed at whatever length they have. The parse branch for DataInputStream always reads exactly 16 public-seed bytes and then params.getNodeLength() secret bytes. So the encoding is only self-describing when the two lengths match what parse expects. Nothing enforces that.

Take a parameter set whose getNodeLength() returns 32. If a key is built with a 16-byte public seed and a 32-byte secret seed, toBytes gives 4 + 4 + 16 + 32 = 56 bytes, and parse returns an equal key. Now build one with a 20-byte public seed and a 32-byte secret seed. The constructor accepts it, and toBytes gives 60 bytes. parse reads the first 16 seed bytes as the public seed. It then takes the secret from the remaining 36 bytes: the last 4 bytes of the real public seed plus the first 28 bytes of the real secret. The leftover 4 bytes are ignored. The parsed key is not equal to the original, and nothing reports it. With the new lines, the constructor throws IllegalArgumentException for that second key, so the broken encoding can never be produced.

I could check the lengths in toBytes instead, or make parse more tolerant. Checking in toBytes would let an unusable key exist and fail only at the point of encoding. Changing what parse reads would change the stored format, and saved keys may depend on it. Validating once in the constructor keeps the layout exactly as it is and puts the error next to its cause. It also means every path that makes a key, including the public constructor, can only produce keys that round-trip. parse itself always allocates arrays of exactly the expected sizes, so parsing valid input behaves as before.

The literal 16 now matters in two places, the parse read and the constructor check. I am pulling it into a private constant, PUBLIC_SEED_LENGTH, so the two cannot drift apart. The comment above the read in parse mentions the fixed 16; I am rewording it to refer to the constant while still saying the length does not depend on params. The constructor Javadoc now states the length rules and the exception. The header comment gains a sentence about the accessors and the constructor check, because it is the summary of what the class does.

There are edge cases in the new checks. A null seed is treated as a wrong length and gets the same IllegalArgumentException, with the message naming the required size. Before, a null seed was passed to ByteArrays.copy, and the failure probably came later, in toBytes or hashCode. The secret check calls params.getNodeLength(), so a null params now fails in the constructor with a NullPointerException rather than later. equals and hashCode already assume params is non-null, so this only moves an existing failure earlier. Both of these are behaviour changes a caller could notice, along with the new exception for mismatched lengths. super(false) stays the first statement, which Java requires, and the checks come right after it, before any field is assigned.

Nothing about the encoding changes. toBytes writes the same fields in the same order. parse reads the same number of bytes in every branch. The byte[] branch still closes its stream in finally, and the InputStream branch still reads everything and re-parses. Inputs that are not keys, streams or byte arrays still throw IllegalArgumentException with the same message. equals and hashCode are untouched.

A test should build a key with seeds of the right lengths and check several things. The getters should return the same params and layerParams, and seed arrays with the same contents but not the same array objects. Changing a returned array must leave a second getter call and getEncoded unchanged. parse(toBytes()) must give an equal key. Further cases should show the constructor rejecting a 15-byte and a 17-byte public seed, a secret seed one byte shorter or longer than getNodeLength(), and a null seed in either position, each with IllegalArgumentException. One more should confirm that parsing a well-formed encoding still works through the byte[], DataInputStream and plain InputStream entry points.

@@ -2,7 +2,8 @@
  * Holds a single-tree private key as two parameter types plus a public seed and a secret seed, and
  * converts it to and from bytes. parse and toBytes share one layout: hash type int, layer type
  * int, 16 public-seed bytes, then getNodeLength() secret bytes. equals and hashCode cover all four
- * fields and compare the seeds by content.
+ * fields and compare the seeds by content. The constructor rejects seeds whose lengths do not fit
+ * that layout, and accessors expose the parameters and copies of both seeds.
  */
 package app.crypto.xmss;
 
@@ -17,6 +18,11 @@
 public class XmssPrivateKey
         extends AbstractKey
 {
+    /**
+     * Length in bytes of the public seed. It does not depend on the hash parameters.
+     */
+    private static final int PUBLIC_SEED_LENGTH = 16;
+
     private final HashParams params;
     private final byte[] publicSeed;
     private final byte[] secretSeed;
@@ -24,11 +30,21 @@
 
     /**
      * The arguments come in the order secretSeed then publicSeed, the reverse of the byte layout;
-     * parse passes them in this order.
+     * parse passes them in this order. The public seed must be PUBLIC_SEED_LENGTH bytes and the
+     * secret seed params.getNodeLength() bytes, so that toBytes always produces bytes parse reads
+     * back unchanged; otherwise IllegalArgumentException is thrown.
      */
     public XmssPrivateKey(HashParams params, XmssParams layerParams, byte[] secretSeed, byte[] publicSeed)
     {
         super(false);
+        if (publicSeed == null || publicSeed.length != PUBLIC_SEED_LENGTH)
+        {
+            throw new IllegalArgumentException("public seed must be " + PUBLIC_SEED_LENGTH + " bytes");
+        }
+        if (secretSeed == null || secretSeed.length != params.getNodeLength())
+        {
+            throw new IllegalArgumentException("secret seed must be " + params.getNodeLength() + " bytes");
+        }
         this.params = params;
         this.layerParams = layerParams;
         this.publicSeed = ByteArrays.copy(publicSeed);
@@ -53,9 +69,9 @@
 
             XmssParams lParam = XmssParams.fromType(dIn.readInt());
 
-            // The public seed is always 16 bytes whatever params says, while the secret length
-            // follows params.getNodeLength().
-            byte[] publicKey = new byte[16];
+            // The public seed is always PUBLIC_SEED_LENGTH bytes whatever params says, while the
+            // secret length follows params.getNodeLength().
+            byte[] publicKey = new byte[PUBLIC_SEED_LENGTH];
             dIn.readFully(publicKey);
             byte[] secret = new byte[params.getNodeLength()];
             dIn.readFully(secret);
@@ -84,6 +100,32 @@
         }
         throw new IllegalArgumentException("cannot parse " + in);
 
+    }
+
+    public HashParams getParameters()
+    {
+        return params;
+    }
+
+    public XmssParams getLayerParameters()
+    {
+        return layerParams;
+    }
+
+    /**
+     * Returns a copy of the public seed; changing it does not affect this key.
+     */
+    public byte[] getPublicSeed()
+    {
+        return ByteArrays.copy(publicSeed);
+    }
+
+    /**
+     * Returns a copy of the secret seed; changing it does not affect this key.
+     */
+    public byte[] getSecretSeed()
+    {
+        return ByteArrays.copy(secretSeed);
     }
 
     byte[] toBytes()
